Immersive fullscreen is only reapplied when the native activity resumes. Many things take window focus without pausing the activity: the notification shade, the volume panel, system dialogs and runtime permission prompts. While they are shown, the system can drop the immersive flags. When focus comes back there is no resume, so the navigation and status bars stay visible until the app happens to be paused and resumed. The activity should restore immersive mode whenever its window regains focus, as well as on resume. Focus events must still reach the native side as they do today.

Today the activity calls NmgSystem.SetImmersiveStickyIfNeeded in exactly one place, inside onResume. It runs after super.onResume and before NmgActivityEventsBroadcast.onResume. The class header comment describes the same behaviour: the call happens on every resume, before receivers are notified. Nothing else in the class touches the system UI flags.

That covers the cases where the activity really goes through pause and resume, such as returning from another app or turning the screen back on. It misses the common cases where only window focus moves. When the notification shade is pulled down, a system dialog appears or a permission prompt whose result arrives in onRequestPermissionsResult is on screen, the activity usually stays resumed while its window loses focus. The platform may clear the immersive and fullscreen flags during that time. When the overlay goes away the window regains focus, but onResume is not called again, so nothing restores the flags and the bars stay on screen.

Here is an example. The user swipes down the shade during play and then dismisses it. The window receives a focus change to false and then back to true, and no lifecycle callbacks run. With the current lines SetImmersiveStickyIfNeeded is never called, so the bars stay visible until the next real pause and resume. With the new lines the second event, hasFocus equal to true, calls SetImmersiveStickyIfNeeded(this), and immersive mode comes back as soon as the game window is in front again.

The fix is to override onWindowFocusChanged, which is the platform's hook for exactly this moment. NativeActivity already overrides it to forward focus to the native code, so the override has to call super.onWindowFocusChanged first. Otherwise the native side would stop hearing focus events, which would break rendering and input handling there. After super returns, the override logs the event with NmgDebug.v, in the same style as the other callbacks. It then reapplies immersive mode only when hasFocus is true. On focus loss it does nothing, because the overlay that took focus would clear the flags again anyway, and reapplying them then could fight the system UI that is being shown.

I considered other options. One is to reapply the flags in onActivityResult and onRequestPermissionsResult, because those follow some focus-stealing screens. That would handle only the overlays this class knows about. It would miss the shade, the volume panel and unrelated dialogs, and it would add noise to callbacks whose job is to route results to receivers. Another option is a system UI visibility listener on the decor view. That reacts to flag changes rather than to the window coming back, and it risks re-entering itself when the call sets the flags again. Focus regain is the one event that all of these cases share.

There are a few edge cases. On a normal start or resume the window usually gains focus shortly after onResume, so SetImmersiveStickyIfNeeded will now run twice in a row. The method name suggests it is safe to call repeatedly and checks whether the flags are needed, but that still has to be confirmed in NmgSystem. Focus can also change in multi-window mode without a pause. Reapplying there is the same call that onResume already makes, so it adds no new behaviour. Receivers of NmgActivityEventsBroadcast are not told about focus changes, now or after this change, because the broadcast has no such event that the class uses.

Two comments also need updating so they stay true. The class header should say that immersive mode is reapplied on resume and whenever the window regains focus. The comment in onResume should point out that focus regained without a resume is handled separately, so nobody moves the call out of onResume thinking it is redundant. The order in onResume does not change, and neither do any of the other callbacks.

A test should drive the activity through a focus loss and regain without any lifecycle transition. It should check that SetImmersiveStickyIfNeeded runs on the regain and not on the loss. It should also check that super still receives both focus events, so the native side sees the same sequence as before.

@@ -3,7 +3,7 @@
  * each lifecycle event after the framework and get first claim on activity results, back presses
  * and permission results. It differs in starting its native side before super.onCreate, in storing
  * each new intent with setIntent, and in calling NmgSystem.SetImmersiveStickyIfNeeded on every
- * resume before receivers are notified.
+ * resume before receivers are notified and again whenever the window regains focus.
  */
 package org.nordemex.NmgSystem;
 
@@ -83,10 +83,29 @@
 		
 		NmgDebug.v(TAG, "onResume");
 		
-		// Runs on each resume, before receivers are notified.
+		// Runs on each resume, before receivers are notified. Focus regained without a resume
+		// (shade, dialogs, permission prompts) is handled in onWindowFocusChanged.
 		NmgSystem.SetImmersiveStickyIfNeeded(this);
 		
 		NmgActivityEventsBroadcast.onResume(this);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		// NativeActivity forwards focus changes to native code, so super must always run.
+		super.onWindowFocusChanged(hasFocus);
+		
+		NmgDebug.v(TAG, "onWindowFocusChanged: [hasFocus=" + hasFocus + "]");
+		
+		// The notification shade, the volume panel, dialogs and permission prompts take window
+		// focus without pausing the activity, and the system may clear the immersive flags while
+		// they are shown. onResume does not run when focus comes back, so the flags are
+		// reapplied here. Nothing is done on focus loss, as the overlay would clear them again.
+		if(hasFocus)
+		{
+			NmgSystem.SetImmersiveStickyIfNeeded(this);
+		}
 	}
 	
 	@Override
